When the server answers a login with a 2xx reply that carries no AuthResponse, such as a 204, subscribers are told SUCCESS and handed a null response. Such a reply should be announced as a failed login, so that nobody is treated as logged in without login data.

The job turns the server's reply into one AuthResponseWrapper on the event bus. In the success branch it takes feedResponse.body() and posts it as SUCCESS straight away, so the status rests on isSuccess() alone, and that only covers the HTTP code. Retrofit gives a null body for a 204 or 205, and a reply whose JSON is a bare null probably ends the same way through the converter. The wrapper then claims a login while holding nothing that proves one, and a subscriber that trusts SUCCESS probably reads the response directly.

I want the status to depend on both the code and the presence of an AuthResponse. With a 200 and a filled body, subscribers get that AuthResponse with SUCCESS now, and they still will. With a 204, they get null with SUCCESS now; afterwards they get null with FAIL. That pair is not new to them, because the class comment already says a cancel posts FAIL with a null response.

Throwing from the success branch would also lead away from SUCCESS, but exceptions reach shouldReRunOnThrowable, and the server has already answered this request. Posting the failure directly keeps to the rule that a reply is reported at once. A separate status for an empty reply would reach beyond this class and force every subscriber to learn it. Parsing the error body makes no sense here either, as a 2xx reply has none.

The class comment says a 2xx reply posts SUCCESS, so it has to mention the exception. WebApiController queues the job with the same four arguments, so nothing changes there. It is worth checking that the login endpoint never uses an empty 2xx on purpose; the declared AuthResponse type suggests it does not. A test should pin down that a 204 yields exactly one wrapper, FAIL with null, and that a 200 with a body still yields SUCCESS with that same object.

@@ -1,6 +1,7 @@
 /*
  * Sends login credentials for an event to the server and posts the outcome on the event bus as an
- * AuthResponseWrapper. A 2xx reply posts the parsed AuthResponse as SUCCESS. Any other code posts
+ * AuthResponseWrapper. A 2xx reply posts the parsed AuthResponse as SUCCESS. A 2xx reply without
+ * one, such as a 204, posts FAIL with a null response, as a cancel does. Any other code posts
  * FAIL with the error body parsed by Gson into an AuthResponse, so subscribers can read the
  * server's error fields. Only exceptions, such as I/O errors from execute or a parse failure,
  * reach shouldReRunOnThrowable, and a cancel posts FAIL with a null response.
@@ -63,7 +64,14 @@
         // retried.
         if(feedResponse.isSuccess()){
             AuthResponse result = feedResponse.body();
-            mEventBus.post(new AuthResponseWrapper(result, ResponseStatus.SUCCESS));
+            if(result != null){
+                mEventBus.post(new AuthResponseWrapper(result, ResponseStatus.SUCCESS));
+            }else{
+                // The code alone does not prove a login: a 204 or 205 has no body, so there is no
+                // login data to hand on. The server did answer, so this is posted here as a
+                // failure rather than thrown, which could send the request again.
+                mEventBus.post(new AuthResponseWrapper(null, ResponseStatus.FAIL));
+            }
         }else{
             // string() reads the error body once; the same text is then both logged and parsed.
             String error = feedResponse.errorBody().string();
